When the mail verification test fails, its output says little about why. The waits for the verification screen and for the resent mail say nothing about where the app stands or what the backend wrote. The checks on the shopRequired argument and on the number of mails report bare values, and a missing log property ends in a null pointer error without a name. A failure at any of these points should show the current destination and fragments, the arguments, or the backend's log since the tap, as fits. What passes and what fails must stay the same.

The test crosses several parts: the sign-in, the shop's refusal, the navigation, the inflated binding and the backend's log file. A failure in any of them surfaces at one of two idleUntil calls or at one of three assertEquals calls. At present only the destination check carries a message, and that message is a fixed sentence followed by two integer resource ids. Everything else has to be worked out by running the test again under a debugger.

The first wait is the weakest point. Its condition folds three questions into one: whether a MailVerificationFragment exists in the tree, whether it has a view, and whether bindingOf finds a binding in that view. If idleUntil gives up by throwing, which it probably does, the destination check after it is never reached. So the one message that mentions the refusal is missing in exactly the case where the refusal does not open the verification.

I want the wait itself to report, so I put a small wrapper, idleUntilOrReport, around idleUntil. It passes the condition through unchanged, catches whatever the wait throws and raises an AssertionError that names what was awaited, adds a report and keeps the first failure as its cause. Changing idleUntil itself would reach other tests that probably share it, and only this test knows which state matters here. If idleUntil returned quietly instead of throwing, the wrapper would do the same, and the later checks would still decide.

For the navigation I use the destination's own string form together with a description of the fragment tree. The description walks the managers as find does, but prints each fragment's simple class name on its own line, indented by depth, with whether it has a view and whether the binding is found in it. A fragment printed with view true and binding false points at the layout or its tag, while a tree without a MailVerificationFragment points at the navigation. Those two cases look the same to the present condition.

The report must never hide the failure it explains. A fragment that is not attached throws when asked for its childFragmentManager, so the description asks for it only when isAdded holds. The wrapper also runs the report inside runCatching, so an exception from the report becomes part of the message. Only the waits build their report lazily. The messages of the assertEquals calls are built on passing runs too, which costs a walk over a small tree and some string work on a log that is already in memory.

The shopRequired check has an ambiguity of its own. getBoolean returns false both for an argument that is false and for one that is absent, so with an empty Bundle the present line says only that it expected true but was false. With the Bundle itself in the message, an empty one is visible as such, and one that holds shopRequired=false looks different. The compared values remain true and the result of the same getBoolean call, so the check is as strict as before.

For the mails I keep the log text read before the tap, not only its count. Suppose 3 mails to the address are in the log before the tap and the resend sends two. Today the last check says that it expected 4 but was 5, and nothing tells whether the two mails came from one request or from two. The new message appends what the backend logged since the tap, so whatever it wrote around both mails can be read there. I use removePrefix because it returns the whole log if the file no longer starts with the earlier text, which is more useful than a wrong slice. The final check takes its count and its message from a single read, so the two cannot disagree.

If no mail arrives, the second wait reports the same part of the log, or "(nothing)" when the backend wrote nothing, together with whether the resend button is enabled. A disabled button with a silent backend suggests that the tap had no effect, whereas fresh log text without the mail suggests that the backend took the request and declined it. The bare condition cannot separate these.

Finally, backendLog uses !! on the system property, so a run without it ends in a NullPointerException that does not name app.backend.log. checkNotNull with a message still throws, as the comment above the function says, but it names the property. The file's opening comment speaks of two helpers, which would no longer be true, so it names find and bindingOf instead and mentions what failures report. I see no need for a further test case, since the conditions and expected values all remain and only the text of a failure differs.

@@ -2,9 +2,10 @@
  * Signs in an e-mail user whose address is unconfirmed, opens the shop link and checks that the
  * navigation ends on the mail verification destination with its shopRequired argument true. The
  * test then counts the lines about mails to that address in the backend's log file before and
- * after a tap on the resend button, and expects exactly one more. The two helpers search the
+ * after a tap on the resend button, and expects exactly one more. find and bindingOf search the
  * fragment tree and the view tree recursively, because the fragment and its binding may sit below
- * nested managers and views.
+ * nested managers and views. A wait or check that fails reports the state it found: the destination
+ * and the fragments, the arguments, or the backend's log since the tap.
  */
 package se.velrivik.pitch.ui.fragment.settings
 
@@ -42,6 +43,15 @@
     }
 
     /**
+     * The fragments below this manager for a failure message, one per line and indented by depth,
+     * each with whether it has a view and whether the binding is found in that view.
+     */
+    private fun FragmentManager.describe(indent: String = "\n  "): String = fragments.joinToString("") {
+        val state = "view: ${it.view != null}, binding: ${it.view?.let(::bindingOf) != null}"
+        "$indent${it.javaClass.simpleName} ($state)" + if (it.isAdded) it.childFragmentManager.describe("$indent  ") else ""
+    }
+
+    /**
      * The binding is the one stored under the dataBinding tag; a view without it passes the search
      * on to its children in order, and a leaf without the tag gives null.
      */
@@ -52,27 +62,51 @@
      * The whole file is read on every call, so each count reflects the log as it is now; the
      * system property must be set or the call throws.
      */
-    private fun backendLog() = File(System.getProperty("app.backend.log")!!).readText()
+    private fun backendLog() = File(checkNotNull(System.getProperty("app.backend.log")) { "app.backend.log is not set" }).readText()
+
+    /**
+     * Waits with idleUntil. If that throws, the failure becomes the cause of one that names what was
+     * awaited and adds the report, which is made only then and cannot hide the first failure.
+     */
+    private fun idleUntilOrReport(awaited: String, report: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (failure: Throwable) {
+            val details = runCatching(report).getOrElse { "no report because of $it" }
+            throw AssertionError("waiting for $awaited failed; $details", failure)
+        }
+    }
 
     @Test
     fun theShopTakesAnUnconfirmedUserToTheVerificationWhoseResendSendsAMail() {
         signInAsEmailUser(RuntimeEnvironment.getApplication() as ForzaApplication, "robin@example.org")
         val activity = startOnLink("clubapp://SHOP")
+        fun whereabouts() =
+            "destination: ${activity.navController.currentDestination}, fragments:${activity.supportFragmentManager.describe()}"
         // Waits for the binding as well as the fragment, so the binding at the later lookup is not
         // null.
-        idleUntil { activity.supportFragmentManager.find(MailVerificationFragment::class.java)?.view?.let(::bindingOf) != null }
-        assertEquals("the shop's refusal opens the verification", R.id.mailVerificationFragment, activity.navController.currentDestination?.id)
-        assertEquals(true, activity.navController.currentBackStackEntry?.arguments?.getBoolean("shopRequired"))
+        idleUntilOrReport("the verification and its binding", ::whereabouts) {
+            activity.supportFragmentManager.find(MailVerificationFragment::class.java)?.view?.let(::bindingOf) != null
+        }
+        assertEquals("the shop's refusal opens the verification; ${whereabouts()}", R.id.mailVerificationFragment, activity.navController.currentDestination?.id)
+        // The whole bundle is in the message, since getBoolean gives false for an absent argument too.
+        val arguments = activity.navController.currentBackStackEntry?.arguments
+        assertEquals("shopRequired in the arguments $arguments", true, arguments?.getBoolean("shopRequired"))
         val fragment = activity.supportFragmentManager.find(MailVerificationFragment::class.java) as MailVerificationFragment
         val binding = bindingOf(fragment.requireView())!!
 
         val mails = Regex("e-mail to robin@example.org")
         // Counted before the tap, so mails already in the log don't count: with 3 before, 4 are
         // expected after.
-        val mailsBefore = mails.findAll(backendLog()).count()
+        val logBefore = backendLog()
+        val mailsBefore = mails.findAll(logBefore).count()
+        fun sinceTap(log: String) = "the backend's log since the tap:\n" + log.removePrefix(logBefore).ifEmpty { "(nothing)" }
         tap(binding.resendButton)
-        idleUntil { mails.findAll(backendLog()).count() > mailsBefore }
+        idleUntilOrReport("the resent mail", { "resend button enabled: ${binding.resendButton.isEnabled}, ${sinceTap(backendLog())}" }) {
+            mails.findAll(backendLog()).count() > mailsBefore
+        }
+        val logAfter = backendLog()
         // An exact count, so a resend that sent two mails would fail here.
-        assertEquals(mailsBefore + 1, mails.findAll(backendLog()).count())
+        assertEquals("one tap sends one mail; ${sinceTap(logAfter)}", mailsBefore + 1, mails.findAll(logAfter).count())
     }
 }
